dateNowOffset() promises an offset in its name but only ever returns the current time, so anyone needing a moment slightly ahead or behind must do millisecond arithmetic by hand. Let callers ask dateNowOffset for a Date shifted forward or back by an amount in a time unit they choose. An offset too large to represent should fail clearly, not return a wrong date. The existing no-argument call must behave as before.

dateNowOffset() has a body of one statement, return new Date(), so the word offset in its name has nothing behind it. There is no parameter through which a caller could express a shift. Someone who wants the moment two minutes from now has to take the Date, read its milliseconds, add 120000 and wrap the sum again, and a slip in that constant or an overflow in that addition goes unnoticed.

I keep the no-argument form exactly as it is and add a form of the same name that takes an amount and a TimeUnit. A bare long of milliseconds would be shorter, but it leaves the conversion with the caller, which is where the mistakes happen. A Calendar would bring in time zones and daylight saving, whereas an offset here is a plain length of elapsed time. TimeUnit comes from the standard library and only needs an import next to the one for Date. The new form takes its starting point from dateNowOffset(), so both share one notion of now, and it has the same package-level access.

With the clock at 1000000 milliseconds, the present method can only give a Date of 1000000. Under the new form, 2 with MINUTES gives 1120000, -1 with SECONDS gives 999000, and 0 with any unit gives 1000000, the same as the no-argument call. Units finer than a millisecond lose their remainder in the conversion: 1500 with MICROSECONDS shifts by 1 millisecond, and 999 with MICROSECONDS does not shift at all. That follows from Date holding whole milliseconds, so I document it and do not reject it.

The range needs care in two steps. TimeUnit.toMillis does not fail on overflow; it caps the result at Long.MAX_VALUE or Long.MIN_VALUE. Math.addExact alone would catch the upper cap for a clock past the epoch, but Long.MIN_VALUE plus 1000000 fits in a long, so a huge negative number of days would quietly produce a Date that nobody asked for. I therefore refuse a shift that lands on either end of the range before adding, and leave addExact to catch a sum that overflows. Both cases throw ArithmeticException. The one value given up needlessly is Long.MIN_VALUE in milliseconds itself, which no real caller should miss. A null unit fails with the ordinary NullPointerException from the conversion.

The header comment speaks only of methods returning the current Date, so it has to mention the shifted one too; its remark that calls share no state still holds. A test should take the clock before and after a call and check that the result lies between those readings plus the shift, for a positive, a negative and a zero amount. It should also pin the truncation of microseconds, and that Long.MAX_VALUE and Long.MIN_VALUE with DAYS both throw.

@@ -1,14 +1,15 @@
 /*
  * Collects stateless helpers: static methods that print one fixed line, clock checks that print
  * one of three messages, counting loops with no output, methods that always throw, and methods
- * returning the current Date. No fields are declared, so calls share no state and need no
- * particular order.
+ * returning the current Date or one shifted from it by a given amount. No fields are declared, so
+ * calls share no state and need no particular order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerPrinter extends BaseFiller {
     /**
@@ -104,8 +105,30 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the time of the call, which is an offset of zero.
+     */
     Date dateNowOffset() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date shifted from the time of the call: ahead for a positive amount, behind for
+     * a negative one. Date holds whole milliseconds, so any finer part of the shift is dropped.
+     *
+     * @param amount how many units to shift by
+     * @param unit the unit that amount is counted in
+     * @throws ArithmeticException if the shift reaches either end of the long range in
+     *         milliseconds, or the shifted time lies beyond it
+     */
+    Date dateNowOffset(long amount, TimeUnit unit) {
+        long shift = unit.toMillis(amount);
+        // toMillis caps at the ends of the long range instead of failing. A capped negative shift
+        // would still add up without overflow and give a wrong date, so refuse it here.
+        if (shift == Long.MAX_VALUE || shift == Long.MIN_VALUE) {
+            throw new ArithmeticException("Offset out of range: " + amount + " " + unit);
+        }
+        return new Date(Math.addExact(dateNowOffset().getTime(), shift));
     }
 
     void raiseWrappedError() {
